The home tab tests check that a parent's invite, expiry and coupon popups appear and lead somewhere, but nothing checks what happens at the next login once they have been handled. A renewed expiry notice or coupons already seen could pop up on every login without any test failing. The principal's warning already has such a check. I want the parent's popups to get the same: after renewing from the expiry notice and seeing the coupons, a second login must show neither again and must leave the coupon dot off, while the unanswered invite still comes back.

The principal's case already shows the pattern I want. `thePrincipalSeesTheNewestWarningOnce` closes the warning, notes how many dialogs `ShadowDialog` has recorded as shown, logs in again with `homeAgain`, and then walks the shown list from that position on. It asserts that none of those later dialogs is a `WarningInfoDialog`. The parent's popups have no counterpart. `parentPopupsLeadToInvitesAndTheOrderScreen` logs in once and waits for each of the three dialogs. It taps through the coupons to the order screen, renews from the expiry notice, asserts that `GlobalContext.expirePopupShown` is set, and finishes on the invite page. Whether any of those popups comes back is never looked at.

That gap matters because the first test already treats two of the popups as things that get settled. The coupon dot turns GONE once the coupons have been seen through the order screen, and the expiry notice sets a flag whose name says it has been shown. An app that showed the expiry notice or the coupon dialog again on every login would still pass today.

The tools the file has do not stretch to a second login. `dialog(type)` walks the whole of `ShadowDialog.getShownDialogs()` and keeps the last showing dialog of the type. Dialogs from the first login stay in that list. If the first login's invite still reports `isShowing()` after the app is launched again, which is likely under the test runner when nothing dismisses it, `dialog(InviteDialog.class)` returns at once with the old one. Take a first login that recorded invite, expiry and coupons, so the list holds three entries. Waiting for the second login's invite would then hand back entry 0 straight away and prove nothing about the new login.

So I give the wait a starting point. A new `dialogSince(shown, type)` does exactly what `dialog` does, but only over `subList(shown, size)`. `dialog(type)` becomes `dialogSince(0, type)`, and every existing call behaves as before. Starting at 0 walks the same list in the same order with the same "later one wins" rule. With the example above, `dialogSince(3, InviteDialog.class)` ignores entries 0 to 2 and waits until an entry of that type from the fourth on is showing.

The absence check that the principal test writes inline moves into `noneShownSince(shown, type)`. It walks the same sublist and fails if any entry is an instance of the type. The principal test then calls it with `WarningInfoDialog.class` in place of its loop. The check stays the same: every dialog after `shown` must not be a warning dialog. The only difference is that a failure now names the type, which helps once the helper serves more than one dialog class.

I considered extending the existing parent test instead of writing a new one. It ends on the `WebViewDetailActivity` opened from the invite, after the invite has been tapped. Whether the invite should come back after merely opening the page is not something I want to decide there. A separate test can leave the invite untouched and still handle the other two popups. It also keeps the first test's purpose, that the popups lead to the right screens, apart from the new question of what repeats.

Both tests need the same start: a reset server on which account 10003 has a paid service ending in three days, plus the end date formatted as yyyy-MM-dd. I pull that into `serviceEndingInThreeDays()`. It resets, calls `VideoApi.grant`, and returns the formatted `paidEnd`. The original test keeps `end` and its later assertion on "您的宝宝在线服务将于" + end + "到期，请及时续费。". It still calls `homeAgain` afterwards so the grant survives the login, and the comment saying so stays where it was.

The new test handles the popups in the same order as the first test. It taps `img_handle` on the coupon dialog and finishes the order screen, then clicks the expiry notice's confirm button and finishes the order screen again, settling after each. It waits for the invite but does not touch it. Then it records the size of the shown list and calls `homeAgain(PARENT3)`. The server keeps what it holds, so the subscription and whatever the app reported about seen coupons carry over.

After the second login I need a moment at which it is fair to say the popups would have appeared. The principal test ties its wait to the server log, a `getWarnLogs` request after the latest `getTicket`, plus one second. I do not know which requests drive the parent's popups, so I use the invite instead. It has not been answered and nobody has joined, so the stand-in's data should still offer three places. The new login should show it again with the same text. Waiting for it with `dialogSince(shown, InviteDialog.class)` and asserting "您可以邀请3位家人一起关注宝宝" pins down that repetition. It also probably marks the point at which this login's popups have started. One more `Host.pass` second then gives the others a chance to show before the absence checks run.

The absence checks are `noneShownSince(shown, TitledAlertDialog.class)` and `noneShownSince(shown, ReceivedCouponDialog.class)`. `TitledAlertDialog` is a general alert type. If the home tab used it for some other popup at login, this check would catch that too. Today the expiry notice is the only one the file knows of, and if another appears the test should be looked at anyway. I also assert that `GlobalContext.expirePopupShown` is still true. Last, I read `MoreFragment.instance.findViewById(R.id.img_unread)` again after the second login and expect GONE. The first test reads `MoreFragment.instance` right after login as well, so it is probably set for the new main tab by then. A stale instance would only make the check weaker, never wrong.

One edge case to keep in mind is the static `GlobalContext.expirePopupShown`. If `AppRunner` did not give each test a fresh application state, the first parent test could leave it set. The new test's first expiry dialog would then never appear and its `dialog(TitledAlertDialog.class)` wait would time out. That would be a loud failure, not a silent pass, and the existing tests already seem to rely on fresh state between tests. It is still worth checking if the two parent tests start interfering. A second edge case is the `shown` index itself. The shown list only grows within a test, so `subList(shown, size())` cannot go out of range in either helper.

Apart from the helpers and the new test, the file needs a `java.time.Duration` import for the new wait. The existing fully qualified uses stay as they are. The header comment needs one more clause: the expiry notice and the coupons, once handled, do not come back at the next login. It also has to mention `dialogSince` and `noneShownSince` next to `dialog`. The header and the loop comment that moves into `dialogSince` are the comments the change would make incomplete. The principal test's own comment about none of the dialogs shown since being a warning dialog still reads correctly over the helper call.

What the new test pins down is threefold. A renewed expiry notice does not return at the next login in the same run. Coupons seen through the order screen neither pop up again nor relight the More tab's dot. An invite that was never answered is offered again. No existing check is loosened: the principal's "once" check is the same assertion, and the first parent test keeps every assertion it had.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab for each role by logging in through the UI against the test server and
  * acting on what appears: the greeting and tiles, pushed notices and recipe alerts, the
- * principal's warning shown once, and a parent's invite, expiry and coupon popups. home resets the
+ * principal's warning shown once, and a parent's invite, expiry and coupon popups, of which the
+ * expiry notice and the coupons, once handled, do not come back at the next login. home resets the
  * server before logging in, while homeAgain keeps what the server holds, so a later login in the
  * same test sees what earlier steps left. opens taps a tile, waits for the expected screen, then
  * finishes it and settles so the home tab is current for the next tap; dialog waits for a showing
- * dialog of a given type.
+ * dialog of a given type, dialogSince for one among the dialogs shown from a given position of the
+ * shown list on, and noneShownSince checks that no dialog of a type was shown from that position.
  */
 package com.zentezo.safeschool.feed;
 
@@ -51,6 +53,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -170,9 +173,7 @@
 		Host.until(() -> Host.server().log.lastIndexOf("mobile.campus.example/safeschoolapi/getWarnLogs") > asked);
 		Host.pass(java.time.Duration.ofSeconds(1));
 		// None of the dialogs shown since is a warning dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-			assertFalse(d instanceof WarningInfoDialog);
-		}
+		noneShownSince(shown, WarningInfoDialog.class);
 	}
 
 	@Test
@@ -200,12 +201,21 @@
 	}
 
 	static <T extends Dialog> T dialog(final Class<T> type) {
+		return dialogSince(0, type);
+	}
+
+	/**
+	 * Like dialog, but only among the dialogs shown from the given position of the shown list on,
+	 * so that a dialog left showing by an earlier login is not taken for the current one.
+	 */
+	static <T extends Dialog> T dialogSince(final int shown, final Class<T> type) {
 		// A one-element array lets the anonymous Callable store its find; the loop keeps the last
-		// showing dialog of the type in the shown list, so with several the later one wins.
+		// showing dialog of the type from that position on, so with several the later one wins.
 		final Dialog[] found = new Dialog[1];
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
+				List<Dialog> all = ShadowDialog.getShownDialogs();
+				for (Dialog d : all.subList(shown, all.size())) {
 					found[0] = type.isInstance(d) && d.isShowing() ? d : found[0];
 				}
 				return found[0] != null;
@@ -214,14 +224,29 @@
 		return type.cast(found[0]);
 	}
 
-	@Test
-	public void parentPopupsLeadToInvitesAndTheOrderScreen() {
-		// the paid service ends in three days
+	/** Fails if any dialog of the type was shown from the given position of the shown list on. */
+	static void noneShownSince(int shown, Class<? extends Dialog> type) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (Dialog d : all.subList(shown, all.size())) {
+			assertFalse(type.getSimpleName() + " shown again", type.isInstance(d));
+		}
+	}
+
+	/**
+	 * A clean server on which PARENT3's account 10003 has a paid service that ends in three days;
+	 * gives back the end date in the form yyyy-MM-dd, in which the expiry notice shows it.
+	 */
+	static String serviceEndingInThreeDays() {
 		Host.server().reset();
 		// Gives account 10003 a paid service that ends in three days.
 		VideoApi.grant(Host.server(), 10003, 3);
-		// The end date is formatted as yyyy-MM-dd, the form in which the expiry notice shows it.
-		String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(VideoApi.subscription(Host.server(), 10003).paidEnd));
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(VideoApi.subscription(Host.server(), 10003).paidEnd));
+	}
+
+	@Test
+	public void parentPopupsLeadToInvitesAndTheOrderScreen() {
+		// the paid service ends in three days
+		String end = serviceEndingInThreeDays();
 		// homeAgain rather than home, so the grant just made survives the login.
 		homeAgain(PARENT3);
 		InviteDialog invite = dialog(InviteDialog.class);
@@ -252,4 +277,35 @@
 		// The invite page's URL is built from ServerUrls.myInviteUrl followed by "/sid/".
 		assertTrue(page.getIntent().getStringExtra("URL").startsWith(ServerUrls.myInviteUrl + "/sid/"));
 	}
+
+	@Test
+	public void handledParentPopupsDoNotComeBackAtTheNextLogin() {
+		serviceEndingInThreeDays();
+		homeAgain(PARENT3);
+		// the coupons seen through the order screen and the expiry notice renewed from
+		TitledAlertDialog expiry = dialog(TitledAlertDialog.class);
+		ReceivedCouponDialog coupons = dialog(ReceivedCouponDialog.class);
+		coupons.findViewById(R.id.img_handle).performClick();
+		Host.await(BabyOnlineOrderNewActivity.class).finish();
+		Host.settle();
+		expiry.getConfirmButton().performClick();
+		Host.await(BabyOnlineOrderNewActivity.class).finish();
+		Host.settle();
+		// the invite is left unanswered
+		dialog(InviteDialog.class);
+		// The position in the shown list from which the next login's dialogs are counted.
+		int shown = ShadowDialog.getShownDialogs().size();
+		homeAgain(PARENT3);
+		// Nobody has joined, so the invite comes again; once it shows, this login's popups have
+		// begun, and one more second lets any other of them appear.
+		InviteDialog again = dialogSince(shown, InviteDialog.class);
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains("您可以邀请3位家人一起关注宝宝"));
+		Host.pass(Duration.ofSeconds(1));
+		// Neither the renewed expiry notice nor the seen coupons are shown again.
+		noneShownSince(shown, TitledAlertDialog.class);
+		noneShownSince(shown, ReceivedCouponDialog.class);
+		assertTrue(GlobalContext.expirePopupShown);
+		// The new login's More tab has no unread dot for coupons already seen.
+		assertEquals(View.GONE, MoreFragment.instance.findViewById(R.id.img_unread).getVisibility());
+	}
 }
